The quest list can only be loaded in full: every request brings back completed quests along with unfinished ones, and the only choice is whether to group them into sections. A screen that wants to show just what is still open has no way to ask for it. Please make it possible to load only unfinished quests, with or without sections. The existing full list must stay as it is.

Today `loadAllQuestList` takes one switch, `createSections`, and passes whatever the repository emits straight to the private `createSections` function. That switch only affects the layout. Nothing between `toFlowable()` and `debounce` looks at a quest's state to decide whether it belongs in the result, so a caller who wants only open work gets the finished quests too. The caller would have to strip them out of a `PagedList<DashboardVo>` that may already hold header rows, which is awkward and leaves a completed header to clean up as well.

I want a second entry point, `loadActiveQuestList`, beside the existing one, with both delegating to a private `loadQuestList` that carries the extra choice. `loadAllQuestList` is an override, so adding a parameter to it would mean changing the contract it implements. `QuestFragment` is typed on `QuestFragmentViewModel` itself, so it can reach a method that exists only on the class. Sharing one pipeline also means the 400 ms debounce and the clearing of `isLoading` are the same for both streams, and neither can drift from the other.

The filter belongs before the grouping step. If completed quests are gone by then, the sectioned and the flat layout both leave them out without either needing a condition of its own. The filtered result is a plain `List`, not a `PagedList`, so the first parameter of `createSections` has to widen to `List<QuestEntityVo>`. A `PagedList` is still a `List`, so the full load hands over the very same object as before. Turning the filtered list back into a paged one just to satisfy the old type would be wasted work, because the function returns a freshly typed `PagedList<DashboardVo>` anyway.

Take quests with states COMPLETED, some other state, COMPLETED. At present all three reach `createSections` whatever the caller passes. With the new code `loadAllQuestList` still hands over all three, while `loadActiveQuestList` hands over only the middle one, so `loadActiveQuestList(false)` yields a single row. If all three are COMPLETED, the active stream hands over an empty list. It is still an emission, so it passes through the debounce and clears the loading flag, and the spinner does not hang on a user who has finished everything. One thing still has to be checked: the filter reads `state` on each entry, so it relies on the paged list holding no null placeholders.

A test should pin that mixed input for both methods, each with `createSections` true and false. It should check that the active stream never contains a completed quest or a completed header, which relies on the grouping adding no header for an empty group. It should also cover the all-completed case, expecting an empty list and `isLoading` receiving false, and confirm that the full list's rows and order are the same as now.

@@ -36,12 +36,33 @@
     private val resourceHelper: ResourceHelper
 ) : BaseNavigatorViewModel<QuestFragmentContract.Navigator>(), QuestFragmentContract.ViewModel {
 
-    override fun loadAllQuestList(createSections: Boolean): Flowable<PagedList<DashboardVo>> {
+    override fun loadAllQuestList(createSections: Boolean): Flowable<PagedList<DashboardVo>> =
+        loadQuestList(createSections, includeCompleted = true)
+
+    /**
+     * Same stream as [loadAllQuestList] but without COMPLETED quests, and so without a completed
+     * header. When every quest is completed, the emitted list is empty.
+     */
+    fun loadActiveQuestList(createSections: Boolean): Flowable<PagedList<DashboardVo>> =
+        loadQuestList(createSections, includeCompleted = false)
+
+    private fun loadQuestList(
+        createSections: Boolean,
+        includeCompleted: Boolean
+    ): Flowable<PagedList<DashboardVo>> {
         // Because of the debounce, only the last list in a 400 ms quiet window reaches
         // subscribers. The loading flag is cleared only after such an emission.
         return entityListRepository.loadAllQuestEntityList()
             .toFlowable()
-            .map { createSections(it, createSections) }
+            .map { pagedList ->
+                // Completed quests are dropped before grouping, so both layouts leave them out.
+                val questList: List<QuestEntityVo> = if (includeCompleted) {
+                    pagedList
+                } else {
+                    pagedList.filter { it.state != EntityState.COMPLETED }
+                }
+                createSections(questList, createSections)
+            }
             .debounce(400, TimeUnit.MILLISECONDS)
             .doOnNext { isLoading.accept(false) }
     }
@@ -52,7 +73,7 @@
      * quest, the completed header, then both completed quests.
      */
     private fun createSections(
-        pagedList: PagedList<QuestEntityVo>,
+        pagedList: List<QuestEntityVo>,
         createSections: Boolean
     ): PagedList<DashboardVo> {
         val list = mutableListOf<DashboardVo>()
